The home page fragment answers "does this still fit?" in two places that each run the same unconstrained measure and compare against the laid-out height, once as a boolean test and once as a subtraction. The two can drift apart. Inside the space calculation, a local named `size` also hides the fragment's own `size` field, which holds the page count. The detach-from-old-parent step in view creation is inline bookkeeping too. The fit rule should live in one place and the code should read plainly. Callers must see no difference: the same results, the same rejections, and the same measuring side effects.

Two public methods work out whether the page's content fits. `insertWidget` adds the view at the end, calls `content.measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions, and takes the view back out when `content.getMeasuredHeight() > content.getHeight() && content.getHeight() > 0`. `availableSpace` reads `content.getHeight()` into a local, runs the same unconstrained measure, and returns the height minus the measured height. These are one rule written twice, once as a comparison and once as a difference. If someone later changes how the content is measured, for example to respect its width, they have to remember both copies. Otherwise the page can report free space that `insertWidget` then refuses, or the other way round.

The local in `availableSpace` is named `size`. The fragment also has a public `size` field, filled from the second constructor argument, which the launcher passes as the adapter's page count. Inside that method the field is shadowed. Nothing breaks today, but a reader who sees `size` there will reasonably think of the field, and anyone who later needs the field in that method gets the local instead.

My plan is to have one private method that does the unconstrained measure and returns the measured height. `availableSpace` then becomes the laid-out height minus that value, with no local at all. Java evaluates the left operand first, so `content.getHeight()` is still read before `measure` runs, which is the order the current code uses. A second private method states the overflow rule by reusing `availableSpace`: the space is negative and the laid-out height is above zero. `insertWidget` then adds the view, asks whether the content overflows, and removes the view at the same index if it does. I also invert the null check into an early return, which removes one level of nesting. The null case still returns true and adds nothing, as its Javadoc says.

I considered the other direction: build `availableSpace` on top of a boolean helper, or have `insertWidget` inline the subtraction. The difference is the more general quantity, because the launcher's layout logic probably wants to know how much room is left and not only whether it is gone. So the boolean should derive from the number. I also considered putting `content.getHeight() > 0` first so it short-circuits. I am not doing that, because then an unlaid-out page would skip the measure call. Today `content` is always measured after an insert, even when its height is 0, and the measured dimensions it holds afterwards are a visible side effect. Keeping `availableSpace() < 0` as the left operand keeps that side effect exactly.

The detach logic in `onCreateView` casts `rootView.getParent()` to `ViewGroup` and removes the view if a parent exists. It becomes a small static helper that takes a `View`. The reuse comment stays above the `if`, because it still describes what happens there, and the stray blank line before the `else` goes. The cast and null check stay as they are, so behaviour for a reused root view is unchanged.

Here are some concrete values. Take a laid-out content height of 300 and a measured height of 350 after adding the widget. Today 350 > 300 is true and 300 > 0 is true, so the view is removed and false comes back. With the new lines `availableSpace` yields 300 − 350 = −50, which is below zero, and 300 > 0, so the result is again removal and false. Now take a page not laid out yet, with height 0 and measured height 120. Today 120 > 0 is true but 0 > 0 is false, so the widget stays and the result is true. The new lines compute 0 − 120 = −120, which is below zero, but the height check fails, so the widget also stays. A widget that exactly fills the page, measured 300 against 300, is accepted in both versions, because `>` becomes `< 0` on a difference of 0.

Edge cases stay put. `availableSpace` still throws on a null `content`, which its Javadoc already limits to after `onCreateView`. `insertWidget` still guards against null before touching `content`, and `overflows` is only reached after that guard. The return type stays the boxed `Boolean`, so the launcher's `if` checks and the test's `assertTrue`/`assertFalse` compile as before. The public fields `position`, `size` and `content` keep their names. The Javadoc on both public methods still holds word for word.

A test should pin down the boundary where the two methods must agree. At the exact-fit point `insertWidget` accepts and `availableSpace` returns 0. One pixel more makes `insertWidget` reject and leaves `availableSpace` at its pre-insert value, because the child was removed. With a height of 0 the insert is always accepted. The existing rules test already covers one fitting widget and one that is too much. Adding the exact-fit case and a check that `availableSpace` is non-negative after every accepted insert on a laid-out page would guard against the two paths drifting again.

Nothing outside this file needs to change. The adapter and the launcher use only the constructor, `content` and `insertWidget`, and all of those keep their signatures and results.

@@ -38,12 +38,8 @@
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.home_screen_slide_page, container, false);
             this.content = (FlowLayout) rootView.findViewById(R.id.content);
-
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
 
         return rootView;
@@ -56,17 +52,24 @@
      * (not laid out yet) always accepts. Without content, it returns true and adds nothing.
      */
     public Boolean insertWidget(View view) {
-        if (content != null) {
-            int idx = content.getChildCount();
-            content.addView(view, idx);
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            if (content.getMeasuredHeight() > content.getHeight() && content.getHeight() > 0) {
-                content.removeViewAt(idx);
-                return false;
-            }
+        if (content == null) {
+            return true;
+        }
+        int idx = content.getChildCount();
+        content.addView(view, idx);
+        if (overflows()) {
+            content.removeViewAt(idx);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the content is laid out and its unconstrained height exceeds the laid-out one.
+     * The content is always measured, even when its height is still 0.
+     */
+    private boolean overflows() {
+        return availableSpace() < 0 && content.getHeight() > 0;
     }
 
     /**
@@ -74,9 +77,21 @@
      * overflows. This needs content, so it is valid only after onCreateView.
      */
     public int availableSpace() {
-        int size = content.getHeight();
+        return content.getHeight() - measureContentHeight();
+    }
 
+    /**
+     * Measures the content without constraints and returns the height it would like to take.
+     */
+    private int measureContentHeight() {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return size - content.getMeasuredHeight();
+        return content.getMeasuredHeight();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
